A lightning strike only charges a lightning rod carried in the off hand, so a player holding an uncharged rod in the main hand gets nothing from the strike. Rods held in either hand should charge, with a single strike still charging only one rod.

Today the damage handler returns early unless the source matches DamageTypes.f_268450_. It then reads only player.m_21206_(). If that stack's item is a LightningRodItem that is not yet charged, it sets it charged and, on the server, plays SoundEvents.f_11689_ at the player. Nothing looks at the main hand, so an uncharged rod held there stays uncharged however often the player is struck.

I want the off hand to keep priority and the main hand to act as a fallback. The simplest way is to move the existing check, charge and sound into a small private helper that takes the player and a stack and reports whether it charged anything. The handler then tries m_21206_() first and tries the main hand stack only when the first call returns false. That keeps one copy of the isCharged guard and the client-side sound check instead of two copies of the same block. Charging both hands from one strike would be the other obvious option. I reject it because a single strike should give a single charge and a single sound, as it does today.

Edge cases: with an uncharged rod in both hands, only the off hand rod charges and one sound plays. With a charged off hand rod and an uncharged main hand rod, the helper returns false for the off hand, so the main hand rod charges. When neither hand holds a rod, nothing changes and no sound plays, as before. The tick handler still checks only m_21206_() for the "rod" animation. I am leaving that alone because the pose is probably drawn for the off hand. A test should cover a strike on each hand arrangement, and a second strike on an already charged rod that must stay silent.

Example: a torch in the off hand and an uncharged rod in the main hand. Under the present lines, a strike leaves the rod uncharged. Under the new lines, the rod is charged and the sound plays once. An uncharged rod in the off hand behaves exactly as it does today.

@@ -71,17 +71,26 @@
                 return;
             }
 
-            ItemStack offhandItem = player.m_21206_();
-            // The isCharged check means repeated hits on an already charged rod change nothing and
-            // play no further sound.
-            if (offhandItem.m_41720_() instanceof LightningRodItem && !LightningRodItem.isCharged(offhandItem)) {
-                LightningRodItem.setCharged(offhandItem, true);
-                // The sound is only played on the server.
-                if (!player.m_9236_().f_46443_) {
-                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            SoundEvents.f_11689_.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-                }
+            // The off hand is tried first; a rod in the main hand is charged only when the off hand
+            // holds no uncharged rod, so a single strike charges at most one rod.
+            if (!tryChargeRod(player, player.m_21206_())) {
+                tryChargeRod(player, player.m_21205_());
             }
         }
     }
+
+    private static boolean tryChargeRod(Player player, ItemStack stack) {
+        // The isCharged check means repeated hits on an already charged rod change nothing and
+        // play no further sound.
+        if (!(stack.m_41720_() instanceof LightningRodItem) || LightningRodItem.isCharged(stack)) {
+            return false;
+        }
+        LightningRodItem.setCharged(stack, true);
+        // The sound is only played on the server.
+        if (!player.m_9236_().f_46443_) {
+            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_11689_.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+        }
+        return true;
+    }
 }
